Decoding a frame that is shorter than its fixed headers fails with a low-level out-of-range error instead of a clear message. This happens when the input has fewer than 56 bytes, or when len2 is under 24 so the MESSAGE part cannot hold its six-int header. Such frames should be rejected up front with a readable exception, in the same way len2 and length are already checked.

`decode` reads the outer header at fixed offsets 0 through 55: type, id, a 32-byte md5 slice at 8, the timestamp at 40, len2 at 48 and unused at 52. It reads all of these before it checks anything. The only guard is the len2 check, and that guard assumes the 56 bytes are already there. If a peer sends a truncated frame, the fixed-offset `subBytes` calls reach past the end of the array. That probably surfaces as an index exception from inside the byte helper, with nothing to say which field or frame size was wrong. `decodeMessage` has the same problem with its 24-byte header of six ints. The existing len2 check lets any len2 from 0 up to `bs.length - 56` through, so a len2 of, say, 10 is accepted. `decodeMessage` then gets a 10-byte slice and fails while reading `request` at offset 8, before its own length check runs.

The file already signals bad sizes by throwing a plain `Exception` with a short message that includes the offending value. I will follow that pattern: one check at the top of `decode` that `bs.length` is at least 56, and one at the top of `decodeMessage` that the slice is at least 24. I am putting the second check inside `decodeMessage` rather than tightening the len2 bound in `decode`. `decodeMessage` is public and is also called directly on a slice taken without any len2 check (the inline parsing in `main` does exactly that), so it should defend its own header. Keeping the existing len2 and length checks unchanged means their messages and accepted ranges stay the same for frames that are long enough.

Frames from `encode` always carry at least 24 MESSAGE bytes. A null body becomes "", which gives len2 = 24 and a 24-byte slice, and the new check uses `<`, so exactly 24 still passes. The smallest valid whole frame is 80 bytes and is also unaffected, as are the 86-byte frame from `main` and every round trip through encode and decode in the tests and handlers. Once the header check in `decode` has run, the expression `bs.length - 56` in the len2 guard can no longer be negative. Its behaviour does not change, though, because any len2 was already compared against it.

Two examples. A 40-byte array passed to `decode` today gets through type, id and md5. Reading the timestamp at offset 40 then runs off the end, most likely with an index exception. With the new check it throws `Exception("数据长度不足56字节: 40")` before any field is read. Next, take a 70-byte frame whose len2 is 10. Today it passes the len2 check because 10 ≤ 14, and then fails inside `decodeMessage` at offset 8. Now `decodeMessage` throws `Exception("MESSAGE长度不足24字节: 10")`.

Tests should cover a frame of 55 bytes, which is rejected, and an encoded frame with a null body, which decodes with len2 24 and length 0. They should also cover a frame whose len2 is patched to 23, which is rejected with the MESSAGE message, and confirm that the existing 86-byte round trip still decodes unchanged.

@@ -27,6 +27,11 @@
 	 * @throws Exception
 	 */
 	public static CommunicationData decode(byte[] bs) throws Exception {
+		// The outer header occupies fixed offsets 0 to 55; a shorter frame cannot hold it, so
+		// reject it before any field is read rather than failing inside subBytes.
+		if (bs.length < 56) {
+			throw new Exception("数据长度不足56字节: " + bs.length);
+		}
 		// 消息类型
 		int type = ByteUtil.getInt(ByteUtil.subBytes(bs, 0, 4));
 		// The int read by getInt is passed through toHH and read again; every int field in both
@@ -64,6 +69,11 @@
 	 * @throws Exception
 	 */
 	public static MessageBean decodeMessage(byte[] bs) throws Exception {
+		// The MESSAGE header is six ints, 24 bytes; decode accepts any len2 from 0 upward, so a
+		// slice shorter than the header is rejected here before its ints are read.
+		if (bs.length < 24) {
+			throw new Exception("MESSAGE长度不足24字节: " + bs.length);
+		}
 		int author = ByteUtil.getInt(ByteUtil.subBytes(bs, 0, 4));
 		author = ByteUtil.getInt(ByteUtil.toHH(author));
 		int version = ByteUtil.getInt(ByteUtil.subBytes(bs, 4, 4));
